Phrasegroup definitions can be loaded one at a time from a file on disk, but a whole set described by an index can only be loaded from the classpath. Anyone who keeps such a set in an ordinary directory has to put it on a class loader or read the index themselves.

Allow a directory on the file system to be loaded through its index.xml, with the same sorted result and the same strictness about index entries as the classpath variant. A missing or unreadable index should give null; a null or non-directory argument should be rejected. Classpath loading must behave as before.

The loader has two dimensions: where the XML comes from, and whether one phrasegroup or an indexed set is wanted. Single phrasegroups can be read from the classpath or from a File. Indexed sets can be read only through loadFromResourceFolder, which takes a ClassLoader and a folder name. The fourth combination, an indexed set in a plain directory, does not exist.

The cause is how the private index reader is tied to its source. It receives the class loader and the resource folder alongside the index stream, builds each path as resourceFolder, a slash, the code and ".xml", and then calls loadFrom with the class loader. Nothing about reading an index needs a class loader; only those two steps do. So the index handling is reusable once they are supplied from outside.

That decides the shape. I turn the private method into loadFromIndex, which takes the index stream and two functions: one that gives the path for a code, and one that loads the definition at that path. The classpath caller passes the old concatenation and the old loadFrom call. The new public method, loadFromFolder, passes a File-based path and a File-based load. Everything else about index entries stays in one place and applies to both.

One alternative is to copy the index loop for files. That is quick, but the checks on index entries are the part worth keeping identical, and two copies would drift. Another is to wrap the directory in a URLClassLoader and call the existing method. That adds parent lookup, so a resource of the same name elsewhere on the classpath could win over the file in the directory, which is a surprising answer to a request for one particular folder.

I keep two functions rather than one because the path is needed twice: to load, and to name the file in the "Failure to find" message. For files the path comes from new File(folder, code + ".xml").getPath(), which leaves the separator to the platform instead of gluing strings together. For resources the slash stays, since class loader names use it everywhere.

Arguments need a decision. The File side already rejects bad arguments with IllegalArgumentException through verifyFile, and the note above that method says the exception is meant to propagate. A folder argument deserves the same treatment, so a null folder, a path that does not exist and a path that is a regular file are all refused before anything is opened. A single isDirectory check covers the last two, and the message says the path is not an existing folder, which is true of both.

A directory without an index is different. The classpath variant answers null when the stream is null, and I want the same result here. Opening a FileInputStream on an absent index.xml throws FileNotFoundException, which is an IOException, so the catch block logs it and returns null. The log entry is the one small difference from the classpath side, where a missing index is silent. I think it is right: the caller has named a directory that does exist, and an index missing from it is probably a mistake.

A phrasegroup file that the index names but the directory lacks needs more care. Calling loadFrom(File) directly would go through verifyFile, which probably raises an IllegalArgumentException about a non-existent file, whereas the classpath side ends in the RuntimeException that begins "Failure to find". The small helper loadIfPresent asks isFile first and gives null otherwise, so the index reader raises its own exception in both cases. A subdirectory that happens to be called A.xml also counts as absent.

Take the resource folder "reach/v2/phrasegroups", which the REACH provider passes today, and an index entry with code A. The present lines look up "reach/v2/phrasegroups/index.xml" and then load "reach/v2/phrasegroups/A.xml". Under the new lines the index name comes from a constant and the second path from the function that is passed in, and both strings come out the same. The exception text for a missing A.xml therefore does not change either.

Now take a directory /data/groups holding index.xml, which lists A and B, and only A.xml. Today there is no call that accepts it as a set; a caller can load A.xml by itself and has to interpret the index alone. With the new method A loads, B gives null from the helper, and the load ends with "Failure to find phrasegroup resource in /data/groups/B.xml" on a system with forward slashes. With B.xml present and valid, a map with both codes comes back.

One existing comment stops being accurate. The note on verifyFile says that it runs outside any try block. When an indexed file is loaded, it now runs beneath the try block of loadFromFolder. That block catches only IOException and XMLStreamException, so an IllegalArgumentException still gets through, but the stated reason is wrong. I reword it to rest on the exception type. The header comment also speaks of a single folder path and the single-resource route, so it has to describe both kinds of folder and mention the missing index.

Compatibility for callers is simple. The providers for the other definition sets reach the loader through newInstance and, as far as I know, all use the classpath method, whose signature and result stay as they are. The method I rename is private. The new one has its own name and is not another loadFrom overload, because a File argument to loadFrom already means one phrasegroup, and letting it also mean a directory would make the return type depend on what is on disk.

Both functions are called in the middle of the index loop, so order matters a little. The path is computed only after the checks that come before it, and the load follows at once, exactly as now. The lambdas capture only parameters that are never reassigned, and they declare no checked exceptions, which suits the existing single-phrasegroup methods because those already turn IOException and XMLStreamException into null.

Tests should pin down the new behaviour with a temporary directory. One case lists codes out of order and expects them sorted. One has no index.xml and expects null. One lists a file that is absent and expects a RuntimeException whose message contains the path, and which is not an IllegalArgumentException. A null folder and a regular file passed as the folder should each give IllegalArgumentException. The present classpath tests, including the null for "phrasegroups/none" and the mismatch case, should keep passing untouched, and a mismatch case for a directory is worth adding beside them.

@@ -1,11 +1,13 @@
 /*
  * Reads phrasegroup definitions from XML with a StAX event reader, either from one phrasegroup
- * file or from a whole folder described by an index. The folder path opens index.xml and checks
- * its root element, then loads <folder>/<code>.xml for every phrasegroup entry through the
- * single-resource path. That path parses the phrase elements into a PhrasegroupDefinitionBuilder.
- * All loads share one XMLInputFactory. A missing classpath resource, an IOException or an
- * XMLStreamException gives a null result. RuntimeExceptions for bad index entries and
- * IllegalArgumentExceptions from argument checks are not caught and reach the caller.
+ * file or from a whole folder described by an index. The folder is either a resource folder on the
+ * classpath or a directory on the file system. Both kinds open index.xml and check its root
+ * element, then load <folder>/<code>.xml for every phrasegroup entry through the single-resource
+ * or the single-file path. Those paths parse the phrase elements into a
+ * PhrasegroupDefinitionBuilder. All loads share one XMLInputFactory. A missing classpath resource,
+ * a directory without index.xml, an IOException or an XMLStreamException gives a null result.
+ * RuntimeExceptions for bad index entries and IllegalArgumentExceptions from argument checks are
+ * not caught and reach the caller.
  */
 package eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -58,6 +61,14 @@
 
     private static final String ATTR_OBSOLETE = "obsolete";
 
+    /**
+     * Name of the index in a phrasegroup folder. The phrasegroup files it lists lie next to it and
+     * are named after their code.
+     */
+    private static final String INDEX_FILE = "index.xml";
+
+    private static final String PHRASEGROUP_FILE_EXTENSION = ".xml";
+
     private final XMLInputFactory xmlInputFactory;
 
     private PhrasegroupLoader() {
@@ -84,11 +95,13 @@
         verifyClassLoader(classLoader);
         // For resourceFolder "phrases" this looks up "phrases/index.xml", and each index entry is
         // later resolved against the same folder.
-        String indexPath = resourceFolder + "/index.xml";
-        // getResourceAsStream yields null for a missing resource; the private overload turns that
-        // into a null result, and try-with-resources does not try to close a null stream.
+        String indexPath = resourceFolder + "/" + INDEX_FILE;
+        // getResourceAsStream yields null for a missing resource; loadFromIndex turns that into a
+        // null result, and try-with-resources does not try to close a null stream.
         try (InputStream indexStream = classLoader.getResourceAsStream(indexPath)) {
-            return loadFromResourceFolder(classLoader, resourceFolder, indexStream);
+            return loadFromIndex(indexStream,
+                    code -> resourceFolder + "/" + code + PHRASEGROUP_FILE_EXTENSION,
+                    path -> loadFrom(classLoader, path));
         } catch (IOException | XMLStreamException e) {
             logger.error("Failure to load " + TAG_PHRASEGROUP_INDEX + " resource from " + indexPath + ": {}",
                     e.getMessage());
@@ -97,8 +110,47 @@
     }
 
     /**
-     * Runs outside any try block, so its IllegalArgumentException propagates instead of becoming a
-     * null result.
+     * Load all phrasegroup definitions as specified by the index.xml in the
+     * given directory of the file system.
+     * 
+     * @return A map with the code of the phrase group as the key and the
+     *         definition as the value, or null if the index.xml could not be
+     *         found or read.
+     */
+    public Map<String, PhrasegroupDefinition> loadFromFolder(File folder) {
+        verifyFolder(folder);
+        File indexFile = new File(folder, INDEX_FILE);
+        // A missing index makes FileInputStream throw an IOException, so it ends up as a null
+        // result like any other unreadable index.
+        try (InputStream indexStream = new FileInputStream(indexFile)) {
+            return loadFromIndex(indexStream,
+                    code -> new File(folder, code + PHRASEGROUP_FILE_EXTENSION).getPath(),
+                    path -> loadIfPresent(new File(path)));
+        } catch (IOException | XMLStreamException e) {
+            logger.error("Failure to load " + TAG_PHRASEGROUP_INDEX + " resource from file "
+                    + indexFile.getPath() + ": {}",
+                    e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a path that does not exist as well as one that is a regular file.
+     */
+    private static void verifyFolder(File folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException(
+                    "Attempt to load " + TAG_PHRASEGROUP_INDEX + " resource from null folder.");
+        }
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Attempt to load " + TAG_PHRASEGROUP_INDEX
+                    + " resource from " + folder.getPath() + ", which is not an existing folder");
+        }
+    }
+
+    /**
+     * The try blocks in this class catch only IOException and XMLStreamException, so the
+     * IllegalArgumentException thrown here propagates instead of becoming a null result.
      */
     private static void verifyFile(File file) {
         if (file == null) {
@@ -154,6 +206,14 @@
                     e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Gives null for a missing file, where loadFrom(File) would reject its argument. The index
+     * loader can then report the file in the same way as a missing classpath resource.
+     */
+    private PhrasegroupDefinition loadIfPresent(File file) {
+        return file.isFile() ? loadFrom(file) : null;
     }
 
     /**
@@ -221,9 +281,21 @@
         return phrasegroupBuilder.result();
     }
 
-    private Map<String, PhrasegroupDefinition> loadFromResourceFolder(ClassLoader classLoader,
-            String resourceFolder,
-            InputStream indexStream)
+    /**
+     * Reads the index and loads every phrasegroup that it lists, wherever the folder is kept.
+     * 
+     * @param indexStream
+     *            the content of the index, or null if there is none
+     * @param pathOf
+     *            gives the path of the phrasegroup file for a code; the path also appears in
+     *            messages
+     * @param loadPath
+     *            loads the definition from such a path, or gives null if it is missing or
+     *            unreadable
+     */
+    private Map<String, PhrasegroupDefinition> loadFromIndex(InputStream indexStream,
+            Function<String, String> pathOf,
+            Function<String, PhrasegroupDefinition> loadPath)
             throws XMLStreamException {
         // A missing index resource gives null rather than an empty map.
         if (indexStream == null) {
@@ -260,9 +332,9 @@
                                 + TAG_PHRASEGROUP + " element. (index line "
                                 + event.getLocation().getLineNumber() + ")");
                     }
-                    String path = resourceFolder + "/" + code + ".xml";
+                    String path = pathOf.apply(code);
                     // Both a missing file and one that fails to parse arrive here as null.
-                    PhrasegroupDefinition phrasegroup = loadFrom(classLoader, path);
+                    PhrasegroupDefinition phrasegroup = loadPath.apply(path);
                     if (phrasegroup == null) {
                         throw new RuntimeException(
                                 "Failure to find " + TAG_PHRASEGROUP + " resource in " + path);
